A second downloader for a URL that is already downloading hands its listeners to the running one. That handoff is not coordinated with the running downloader finishing. If a caller starts a download off the main thread just as the running one finishes, the late listeners can be cleared before anyone calls them, or attached to a downloader that has already finished. Such a listener then never hears success or failure, and whatever waits on it (an image, a splash resource) stalls for good. Every listener should hear exactly once, however the two starts interleave.

Today, start registers the downloader in AdCache.DOWNLOADERS with putIfAbsent. A second downloader for the same URL finds the running one and calls running.listeners.addAll(listeners), then returns without ever calling finish itself. On the running side, finish posts to the main looper. There it removes the map entry with remove(url, this), iterates the listeners, and finally clears them. These are three separate steps on the main thread. The handoff from the late downloader happens on whatever thread called start.

Callers are not all on the main thread. A service and an image loader both call start, and nothing in the handoff assumes the main thread. So the interleaving is real. Take url U. A background thread calls start for a second downloader, and putIfAbsent returns the running one because the entry is still there. Before that thread reaches addAll, the main thread runs the finish post: it removes U, iterates the (copy-on-write) listener snapshot and calls clear. If addAll lands between the snapshot and clear, the late listener is added and then wiped without being called. If it lands after clear, it sits in a finished downloader that nobody will ever touch again. Either way, the listener hears neither onDownloaded nor onFailed.

The cause is that "is the running downloader still taking listeners" and "the running downloader has taken its final set of listeners" are not one atomic fact. I want a single lock around both sides. The handoff goes into a small synchronized method on the running downloader. It adds the late listeners only if the map still maps the URL to that downloader, and otherwise reports that it refused them. In finish, the removal from the map, a copy of the listeners and the clear all happen under the same monitor. The listeners are then called from that copy, outside the lock, so no callback runs while the lock is held.

I use the map entry itself as the "still running" condition rather than adding a finished flag. The entry is exactly what finish takes away, under the lock, so the two cannot disagree. A flag would also go stale if the same instance were started again later. It would then refuse handoffs while the instance is genuinely running again, and a late start that simply retried could spin on it. With the map check, a refusal always means this instance is no longer registered, so a retry makes progress.

What should a refused late downloader do? Its listeners must still hear something, so it calls start again. If the running download succeeded, the renamed file is now there and the existence check sends the late listeners through finish with the path. If it failed, the .part file has been deleted and the entry removed, so putIfAbsent succeeds and the late downloader fetches the URL itself. I prefer this to copying the running downloader's outcome across. It reuses the existing paths and needs no new state. It also matches what the same start would have done a moment later.

Back to the example for U: today, the late listener is dropped. With the lock, either the handoff wins and the listener is in finish's copy and gets the path, or finish wins, the handoff finds no entry for U and returns false, and the late start finds the file and reports it through its own finish. The ordinary case of one downloader per URL is unchanged. Its listeners are copied and cleared, then called once.

Inside the lambda in finish, this still refers to the downloader, so synchronized (this) takes the same monitor as the synchronized handoff method. The copy needs ArrayList, which is a new import. The comment in start that says a late downloader never calls finish becomes false, because a refused one may. The file header's account of the handoff also needs the new fallback. The comments in finish about remove(url, this) stay true and move inside the lock.

A test should hold the main looper. It completes a download, lets finish remove the entry, and then starts a second downloader for the same URL from another thread. The second listener must be called exactly once with the path. A second case should make the download fail and check that the late listener hears the result of a new attempt rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * start reports a file already at the local path at once. Otherwise the downloader registers
  * itself in AdCache.DOWNLOADERS, and a second downloader of the same URL hands its listeners to
- * the running one instead of downloading. The worker thread writes to a .part file and renames it
+ * the running one instead of downloading, or starts over if the running one has already finished
+ * and no longer takes listeners. The worker thread writes to a .part file and renames it
  * only when complete. finish then removes the entry on the main thread, calls each listener once
  * and clears them. Listeners must be added before start, since a duplicate copies its listeners
  * over only once.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,10 +61,11 @@
         if (running != null) {
             // running == this means start was called again while this same download runs; the call
             // does nothing.
-            if (running != this) {
-                // A late downloader never calls finish, so its listeners hear only through the
-                // running one.
-                running.listeners.addAll(listeners);
+            // A late downloader hands its listeners to the running one. If that one has finished
+            // in the meantime, it has already told and cleared its listeners, so this start
+            // begins again: it finds the complete file or downloads it itself.
+            if (running != this && !running.handOver(listeners)) {
+                start(context);
             }
             return;
         }
@@ -97,20 +100,38 @@
         }).start();
     }
 
+    /**
+     * Adds late listeners while this downloader is still registered for its url. Returns false
+     * once finish has taken it out of AdCache.DOWNLOADERS; the listeners are then not added.
+     */
+    private synchronized boolean handOver(List<Listener> late) {
+        if (AdCache.DOWNLOADERS.get(url) != this) {
+            return false;
+        }
+        listeners.addAll(late);
+        return true;
+    }
+
     private void finish(File file, Exception error) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // remove(url, this) drops only this downloader's own entry; when the file already
-            // existed, there is no entry and nothing is removed.
-            AdCache.DOWNLOADERS.remove(url, this);
-            for (Listener listener : listeners) {
+            List<Listener> told;
+            // Removing the entry and taking the listeners share the lock of handOver, so a late
+            // listener is either in this copy or refused and sent back to start.
+            synchronized (this) {
+                // remove(url, this) drops only this downloader's own entry; when the file already
+                // existed, there is no entry and nothing is removed.
+                AdCache.DOWNLOADERS.remove(url, this);
+                told = new ArrayList<>(listeners);
+                // Clearing the list drops the listeners once they have been taken.
+                listeners.clear();
+            }
+            for (Listener listener : told) {
                 if (error == null) {
                     listener.onDownloaded(file.getPath());
                 } else {
                     listener.onFailed(error);
                 }
             }
-            // Clearing the list drops the listeners once they have been told.
-            listeners.clear();
         });
     }
 }
